Comment page loads can overwrite or corrupt the list when replies come back out of order. If the user switches chapter or pulls to refresh while an earlier page is still loading, the older reply is still shown. It can replace the newer first page, or append a stale "more" page onto a freshly reloaded list. Its hideReplies call can also stop the loading indicator while the newer request is still running.

The list should always reflect the most recent first-page request. Replies it has superseded should leave the view untouched. A load-more asked for while a first page is still pending should not be sent.

loadChapterComments fires a request through the model's loadReplyPage with the comic and chapter ids, the paging position commentId and a page size of 20 for load-more or 10 otherwise. Every reply is applied unconditionally. On success it calls showReplies(isLoadMore, items), and on both success and failure it calls hideReplies. Nothing ties a reply to the moment it was requested. The presenter keeps no state about which page request is current, so whichever reply arrives last wins, whatever order the requests were made in.

That goes wrong in two realistic cases. In the first, a first-page load for chapter 5 is in flight when the user opens chapter 6, so a second first-page load starts. If chapter 6 answers first, the view shows chapter 6 and hides the indicator. Then the chapter 5 reply lands and calls showReplies(false, chapter 5 items), replacing the list with the wrong chapter. In the second, a load-more with commentId 120 is in flight when a refresh starts. The refresh reply rebuilds the list, and then the old load-more reply calls showReplies(true, ...) and appends a page cut from the previous list, which can duplicate or skip comments. In both cases the stale reply's hideReplies can also fire while the newer request is still running, so the indicator disappears too early.

My approach is a generation counter for first-page loads. Each call with isLoadMore false increments pageGeneration and marks firstPagePending. Every request captures the generation current when it starts, in a final local. When a reply or error arrives, a small helper compares the captured value with the field. If they differ, a newer first page has been requested since, and the reply is dropped entirely: no showReplies and no hideReplies. The newer request will call hideReplies itself when it finishes. If they match and the request was a first page, the pending flag is cleared before the view is updated.

Load-more requests deliberately do not bump the generation. Two consecutive load-mores on the same list share a generation and both still apply, as today. Only a refresh or chapter switch invalidates what is in flight. Bumping on every call would be simpler, but it breaks the case where a refresh is pending and a load-more follows. The refresh reply would then be thrown away while a load-more built on the old list is appended, which is worse than the current behaviour.

That case needs the second rule. A load-more requested while a first page is pending carries a paging position from the list that is about to be replaced, so it is not sent at all. I do not call hideReplies on that early return, because the pending first page's reply will do so. Calling it there would hide the indicator of a request that is still running, which is exactly the problem being fixed.

I considered keying staleness on the (comicId, chapterId) pair instead of a counter. It does not cover a refresh of the same chapter, where the ids are equal but the list is rebuilt, so a plain counter is the more precise signal. I also leave likeComment and deleteComment alone. They act on a specific comment and do not build the list, so their ordering is not part of this problem.

All of this assumes the replies are delivered on the main thread, as the a(...) helper probably arranges, so the plain int and boolean fields need no synchronisation. The header comment currently claims the page load calls hideReplies after both success and failure unconditionally. That stops being true for superseded replies, so I reword it, and I document the new rules on loadChapterComments itself. Callers that construct the presenter through the factory or the component see no change in signatures. Only the view's reaction to out-of-order replies differs.

Edge cases follow from the rules. Three quick refreshes (generations 1, 2, 3) leave the pending flag true until generation 3 answers, and generations 1 and 2 are discarded whether they succeed or fail. A failing stale request must not hide the indicator either, so the error lambda goes through the same helper. A load-more started before any refresh has generation 0 and still applies normally. The pending flag only blocks new load-more requests; one already in flight is handled by the generation check.

Tests should pin down the following. Two first-page loads answered in reverse order leave only the second one's items shown, with exactly one hideReplies. A load-more started before a refresh and answered after it is never passed to showReplies. A load-more requested while a first page is pending never reaches loadReplyPage. A failing superseded request produces no view calls. Back-to-back load-mores with no refresh in between both still reach showReplies(true, ...).

@@ -2,7 +2,9 @@
  * Runs a comment screen's requests. likeComment, deleteComment and loadChapterComments each call
  * the model with comic, chapter and comment ids and update the view from the reply. Errors in
  * likeComment and deleteComment are ignored, while the page load calls hideReplies after both
- * success and failure.
+ * success and failure of the current page request. Replies of a first-page load that a newer
+ * first-page load has replaced, and of load-more requests started before it, are dropped without
+ * touching the view; a load-more asked for while a first page is pending is not sent.
  */
 package com.privevik.mvp.presenter;
 
@@ -25,6 +27,15 @@
 	RxErrorHandler errorHandler;
 	AppManager appManager;
 	Application application;
+
+	/**
+	 * Bumped by every first-page load; a page reply is applied only while it still matches.
+	 */
+	private int pageGeneration;
+	/**
+	 * True from the start of a first-page load until its current reply arrives.
+	 */
+	private boolean firstPagePending;
 
 	public MyCommentsPresenter(CommentReplyModel model, CommentReplyView rootView) {
 		super(model, rootView);
@@ -60,21 +71,55 @@
 				});
 	}
 
+	/**
+	 * A first-page load (isLoadMore false) supersedes every page request still in flight, whose
+	 * replies are then dropped. A load-more asked for while a first page is pending is not sent,
+	 * since its paging position belongs to the list that page is about to replace.
+	 */
 	public void loadChapterComments(boolean isLoadMore, int comicId, int chapterId, long commentId) {
 		// isLoadMore true asks for 20 items, otherwise 10, and commentId is passed to the model as
 		// the paging position.
 		int pageSize = isLoadMore ? 20 : 10;
+		if (isLoadMore && this.firstPagePending) {
+			// The pending first page hides the replies itself when it arrives.
+			return;
+		}
+		if (!isLoadMore) {
+			this.pageGeneration++;
+			this.firstPagePending = true;
+		}
+		final int generation = this.pageGeneration;
 		a("getComicChapterComments",
 				((CommentReplyModel) this.mModel).loadReplyPage(comicId, chapterId, commentId, pageSize), rep -> {
-					// hideReplies follows both success and failure, so the view is told to hide
-					// either way.
+					if (!isCurrentPage(generation, isLoadMore)) {
+						return;
+					}
+					// hideReplies follows both success and failure of the current request, so the
+					// view is told to hide either way.
 					if (rep.isSuccess()) {
 						((CommentReplyView) this.mRootView).showReplies(isLoadMore, ((ComicChapterComments) rep.getData()).getCommentItems());
 					}
 					((CommentReplyView) this.mRootView).hideReplies();
 				}, e -> {
+					if (!isCurrentPage(generation, isLoadMore)) {
+						return;
+					}
 					((CommentReplyView) this.mRootView).hideReplies();
 				});
+	}
+
+	/**
+	 * Returns false when a newer first-page load started after the request of this generation;
+	 * otherwise clears the pending flag for a first page and returns true.
+	 */
+	private boolean isCurrentPage(int generation, boolean isLoadMore) {
+		if (generation != this.pageGeneration) {
+			return false;
+		}
+		if (!isLoadMore) {
+			this.firstPagePending = false;
+		}
+		return true;
 	}
 
 	@Override
